The archive list copes badly with server replies it cannot use. When a load-more is answered with a code other than "0000" or without a body, the page counter stays advanced, so the next load-more skips a page and those records never appear. A reply without a usable header crashes the screen, in search and in delete alike, and an empty result leaves the loading indicator running. Such replies should count as failed loads: the same page is requested again, the indicator closes, the rows stay. Replies that cannot be read should show a short message.

The search listener has two ways out at present, and neither fits a reply that arrives but cannot be used. If the array is non-null, it takes element 0 as the header, applies element 1 when the code is "0000", and then sends current_did_state to mUIHandler whatever happened. If the array is null, it does nothing after stopProgress. There is no path that says the request came back and yet the load failed.

The quiet consequence is a skipped page. The comment on onSearchFailed describes the rollback: on page 3 a failure sets curentPage to 2, and the next onMore requests 3 again. That only helps if onSearchFailed is called, and the search listener never calls it. A refused load-more therefore keeps the raised counter while the list gains nothing.

Take a list showing page 1 and a load-more for page 2 that is answered with [{"rspCode":"9999"}, {}], assuming the field is spelled that way in the header class. Under the present lines handleRsp is not run, the state is sent, curentPage stays at 2, and the next load-more asks for page 3. The rows of page 2 are missing from the list, and nothing on the screen hints at it. With the new lines the listener sees that nothing was applied and calls onSearchFailed, curentPage goes back to 1, and the next load-more asks for page 2 again.

The loud consequence is a crash. For the reply [] the call optJSONObject(0) gives null, and header.toString() then throws a NullPointerException, which the catch for JSONException does not cover. The delete listener has the same lines and fails in the same way. A header without a code fails one step later, because getRspCode().equals("0000") is called on the missing value. With the new lines [] gives a null header, a short message appears, and the search goes through onSearchFailed so its indicator is closed.

Both listeners need the same answer to the same question, namely whether this reply has a header they can read, so I put that in one small method, readHeader. It returns null for a missing array, for an element 0 that is not a JSON object, and for an object Gson cannot map to ResponceHeader. Two copies of those checks would soon drift apart, and the listeners are already near duplicates in this part. The callers then have a single null to test.

The present code also turns the array into text and parses it again before reading it. That round trip adds nothing, as the listener is already handed a JSONArray, and it is the only reason the two listeners catch JSONException. Reading the given array directly removes the awkward case in which the catch runs and the code carries on with a null header. The JSONException import then has no use in either listener and can go with it. The text printed for a non-null array remains the same; a null one now prints as null as well.

For the search I want one decision at the end: either rows were applied and the state is sent, or they were not and onSearchFailed runs. That means handleRsp has to report what it did, so it returns a boolean instead of void. The alternative is to call onSearchFailed in each bad branch, but that invites a path that calls it twice and lowers the counter by two, or a path that misses it. A single flag that starts as false makes failure the default and leaves one place where the indicator is dealt with.

Changing the return type is harmless to any code that ignores the result. The activity that hosts this fragment calls fragment.viewHold.getSearchResult with a list and a bean, and neither that method nor its arguments are involved here. A successful reply still ends with sendEmptyMessage(current_did_state), exactly as now.

A "0000" reply without a body needs some care. Today handleRsp skips it silently and the list stays as it is. It may be how the server says there are no further rows, which I would still have to check, so I do not want to alarm the user there. It returns false without a message. If there really are no more rows, the rollback costs nothing, since the next attempt asks for that same page; if the body was lost, the page is recovered.

A body that is present but does not fit SwarchviesListRsp is different. Gson throws JsonSyntaxException there, and at present nothing in the listener or in handleRsp catches it. I catch it around the conversion only, show the message and return false. The addDatas call stays outside the try, so that a fault in the adapter is not passed off as a bad reply. The replace-or-append choice in that call keeps its condition: append for WHAT_DID_MORE, replace otherwise.

I leave a body whose swarchivesList is missing alone. It is passed to addDatas as it is now, and how the adapter treats a null list is something to check there before this class decides on its behalf. The same restraint applies to a refused search: the code is honoured and the page rolled back, but I add no toast with the server's description, because that path is silent today and the need is for a correct page counter rather than more messages.

For delete, an unreadable reply leaves it unknown whether the record is gone on the server. Removing the row would claim a success nobody confirmed, so the row stays, the message is shown and the listener returns. The text asks the user to refresh and try again, which suits delete as well as search, because a refresh shows the true state. A null array, which today only stops the progress dialog, gets the same message. The "0000" branch still removes deleteItem and shows getRspDesc, and the other branch still shows getRspDesc alone.

Comparing as "0000".equals(responceHeader.getRspCode()) treats a header without a code as not accepted. In the search that means a silent rollback, like any other refused code. In delete it leads to the else branch with whatever description the header carries, which may be empty. I accept that, as inventing a second text for a half-filled header would be more than the case deserves. The comment on onSearchFailed should also say that refused and unusable replies now come through it, since a reader would otherwise think only of transport failures.

Tests should pin the counter first: from page 1, a load-more answered with another code, with "0000" and no body, or with [] must leave curentPage at 1, while a good reply leaves it at 2. Each of those must send exactly one message to the handler, so that the indicator closes once. For a null array during a refresh, the refresh state must still be sent and the counter must not drop below 1. For delete, [] must keep the row and not throw, and a "0000" header must still remove it.

@@ -29,6 +29,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmetia.example.volley.HandleResponse;
 import com.velmetia.example.volley.NetRequestUtil;
 import com.zenronia.byz.MyApplication;
@@ -48,7 +49,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwarchivesManageShowFragment extends Fragment {
@@ -142,7 +142,8 @@
         /**
          * Rolls back a failed load-more so the same page is asked for again, e.g. on page 3 a
          * failure sets curentPage to 2 and the next onMore requests 3 again; the state is still
-         * sent so the matching indicator stops.
+         * sent so the matching indicator stops. Replies that arrive but are refused or cannot be
+         * used count as failures too.
          */
         private void onSearchFailed() {
             if (current_did_state == WHAT_DID_MORE) {
@@ -231,31 +232,47 @@
             return (new Gson()).toJson(collection);
         }
 
+        /**
+         * Reads element 0 of a reply as its header; returns null when the reply is missing, has no
+         * JSON object there, or holds one that does not fit ResponceHeader.
+         */
+        private ResponceHeader readHeader(JSONArray jsonArray) {
+            JSONObject header = jsonArray == null ? null : jsonArray.optJSONObject(0);
+            if (header == null) {
+                return null;
+            }
+            try {
+                return (new Gson()).fromJson(header.toString(), ResponceHeader.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void showUnreadableReply() {
+            ToastUtil.showToast(ctx, "服务器返回数据异常,请刷新后重试!");
+        }
+
         private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
                 stopProgress();
-                if (jsonArray != null) {
-                    String str = jsonArray.toString();
-                    System.out.println("String str=" + str.toString());
-                    JSONObject header = null;
-                    JSONArray jsonArray1 = null;
-                    try {
-                        // The reply is read as an array whose element 0 is the response header and
-                        // element 1 the body.
-                        jsonArray1 = new JSONArray(jsonArray.toString());
-                        header = jsonArray1.optJSONObject(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ResponceHeader responceHeader = (new Gson()).
-                            fromJson(header.toString(), ResponceHeader.class);
-                    // The body is applied only when the header code equals "0000"; with any other
-                    // code the list stays as it was, but the next line still closes the indicator.
-                    if (responceHeader.getRspCode().equals("0000")) {
-                        handleRsp(jsonArray1.optJSONObject(1));
-                    }
+                System.out.println("String str=" + jsonArray);
+                // The reply is read as an array whose element 0 is the response header and
+                // element 1 the body.
+                ResponceHeader responceHeader = readHeader(jsonArray);
+                boolean applied = false;
+                if (responceHeader == null) {
+                    showUnreadableReply();
+                } else if ("0000".equals(responceHeader.getRspCode())) {
+                    applied = handleRsp(jsonArray.optJSONObject(1));
+                }
+                // When nothing was applied the list stays as it was and a load-more gets its page
+                // rolled back; both branches close the indicator.
+                if (applied) {
                     mUIHandler.sendEmptyMessage(current_did_state);
+                } else {
+                    onSearchFailed();
                 }
             }
         };
@@ -263,27 +280,21 @@
             @Override
             public void onResponse(JSONArray jsonArray) {
                 stopProgress();
-                if (jsonArray != null) {
-                    String str = jsonArray.toString();
-                    System.out.println("String str=" + str.toString());
-                    JSONObject header = null;
-                    try {
-                        jsonArray = new JSONArray(jsonArray.toString());
-                        header = jsonArray.optJSONObject(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ResponceHeader responceHeader = (new Gson()).
-                            fromJson(header.toString(), ResponceHeader.class);
-                    if (responceHeader.getRspCode().equals("0000")) {
-                        // Drops the row stored by removeItem, and only on code "0000"; the
-                        // server's rspDesc is shown as a toast in both branches.
-                        adapter.items.remove(deleteItem);
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(ctx, responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ctx, responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
-                    }
+                System.out.println("String str=" + jsonArray);
+                ResponceHeader responceHeader = readHeader(jsonArray);
+                if (responceHeader == null) {
+                    // Whether the record was deleted is unknown, so the row stays.
+                    showUnreadableReply();
+                    return;
+                }
+                if ("0000".equals(responceHeader.getRspCode())) {
+                    // Drops the row stored by removeItem, and only on code "0000"; the
+                    // server's rspDesc is shown as a toast in both branches.
+                    adapter.items.remove(deleteItem);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(ctx, responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ctx, responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -314,15 +325,27 @@
             }
         };
 
-        void handleRsp(JSONObject bodyjson) {
-            if (bodyjson != null) {
-                SwarchviesListRsp listRsp = (new Gson()).
-                        fromJson(bodyjson.toString(), SwarchviesListRsp.class);
-                // The second argument is true for the initial load and for refresh, which replaces
-                // the rows, and false for load-more, which appends them; e.g. page 2 of 10 rows
-                // added after page 1 gives 20 rows.
-                adapter.addDatas(listRsp.swarchivesList, current_did_state == WHAT_DID_MORE ? false : true);
-            }
+        /**
+         * Returns true once the body has been handed to the adapter, and false when it is missing
+         * or does not fit SwarchviesListRsp; only the latter shows a message.
+         */
+        boolean handleRsp(JSONObject bodyjson) {
+            if (bodyjson == null) {
+                return false;
+            }
+            SwarchviesListRsp listRsp;
+            try {
+                listRsp = (new Gson()).fromJson(bodyjson.toString(), SwarchviesListRsp.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showUnreadableReply();
+                return false;
+            }
+            // The second argument is true for the initial load and for refresh, which replaces
+            // the rows, and false for load-more, which appends them; e.g. page 2 of 10 rows
+            // added after page 1 gives 20 rows.
+            adapter.addDatas(listRsp.swarchivesList, current_did_state == WHAT_DID_MORE ? false : true);
+            return true;
         }
 
         /**
